When someone picks a filter that still has to be downloaded and then picks another before it arrives, the first one is applied as soon as its file lands, even if the later pick was "none" or a filter already on disk. If the later pick also needs a download, it is dropped for good. The last pick should always win: an overtaken download keeps its file but is neither checked nor reported as selected, and the latest waiting pick is fetched once the running download finishes or fails. Disabling the controller should forget a pick whose download has not started.

The weakness sits between two pieces that each look reasonable alone. downloadFilter allows one download at a time, and a request that comes in while one is tracked only reaches the log line "down:  thread is downloading". The handler's case 56 then treats whichever download finished as the thing to show: it calls onItemChecked and onFilterSelected with finishId. Neither side asks whether finishId is still what the person wants.

Take a list where entries 3 and 5 are both missing on disk. Picking 3 sets currentIndex to 0 and starts download 3. Picking 5 while that runs sets currentIndex to 0 again and calls downloadFilter, which logs and returns. When 3 arrives, message 56 carries 3, the check mark moves to 3 and filter 3 is applied. Filter 5 is never fetched, and nothing tells the person that the second tap was lost.

The second case is arguably worse, because the later pick has already succeeded. Pick 3, then pick 0 while 3 downloads. The none branch sets currentIndex to 0 and notifies the listener with 0, so the picture is clean. A moment later message 56 arrives with 3, and the listener is told that 3 is selected. The same happens if the later pick is a filter whose file is already there: it is applied and then replaced by the older choice.

What is missing is a record of which pick is still waiting for its file. I add awaitedIndex, with NO_PICK as the value for nobody waiting. It is set to the new index in the branch that goes to downloadFilter, and cleared in the two branches that settle a pick at once, the local-file one and the none one. Because it holds a single index, a third pick replaces the second without further work.

I considered a real queue of indices, since downloadingIds is already a list and could hold several. That would fetch every filter someone taps past on the way to the one they want, and each finish would still need a rule for which result to show. Running several downloads in parallel has the same flaw and also gives up the deliberate limit of one. Keeping one slot for the latest pick matches what the picker can display, which is one filter.

I also considered comparing finishId with checkedIndex, which already follows the picks. But setup writes that field from its selectIndex argument, and the manager class calls setup on this controller. A setup call during a download would then make a wanted result look overtaken. A separate field changed only by picks, their outcomes and disable avoids that mixture.

Both ends of a download go through one small method, applyAwaitedPick. It takes the index out of the slot, checks the item and hands it to onFilterSelected. If the finished download is the awaited one, its file is on disk and the local-file branch applies it, as happens now. If another pick is waiting, the same call finds no file and starts its download, or finds that the network has gone and shows the usual toast. If nothing is waiting, nothing is applied. With picks 3 then 5, message 56 for 3 now leads to download 5, and message 56 for 5 applies 5. With 3 then 0, message 56 for 3 only ends the progress state of that row.

Failure needs its own rule. In case -58, if the awaited pick is the one that failed, it must not be passed straight back to onFilterSelected, or a broken address would be retried for ever. So the slot is cleared and the row shows the failure as it does today. If the failed download had been overtaken, the waiting pick goes ahead. There is one narrow twist: someone may tap the failed row again after the id is released but before the message is handled. In that case isDownloading is true for the same index, and I keep the pick so that the restarted download is still applied.

That hand-over depends on the tracking being right when the message is handled. Finished removes the id before posting, but Canceled posts first and removes afterwards. If the callback runs on another thread, which is probably so, the handler could look at downloadingIds while the failed id is still in it and refuse the waiting pick. I swap the two steps in Canceled so that the id is always gone before the message goes out.

The start has a similar hole. At present the id is added to downloadingIds after DownFile has been called. A download that ends before that point has nothing to remove, and then its id is added and stays. From then on the size check turns every later request away, and a waiting pick would never get its turn. Adding the id and sending message 55 before DownFile closes that, and it also puts the start message ahead of any progress message. The condition on active and uiHandler stays the same.

The refused pick with no network deserves a thought. That branch puts the check mark back on currentIndex and shows the toast, and I leave awaitedIndex alone there. If 3 is downloading and 5 is refused, 3 is still the most recent pick that could be honoured, so it is applied if it arrives. That is also what happens today, and clearing the slot would quietly lose it.

Disabling is the last place. The manager class calls disable on this controller, and disable clears the filter list. An index waiting behind another download should not trigger a fetch after that, least of all once the list has been filled again. A pick that is itself being downloaded keeps its place, so a controller that is enabled again before the file lands still applies it. The one side effect is that a finish message already queued at the moment of disabling no longer applies its filter, which seems right for a picker that has just been switched off.

As for threads, awaitedIndex is touched by picks, by the handler and by disable. Picks and disable probably arrive on the thread the handler is bound to, so I add no lock. The download callbacks never read or write the field; they release the id and post, and Finished also stores the local path and saves the record.

A test should use a fake download that can be finished or failed on demand and record the indices given to onSelected. Picks 3 then 5 should yield only 5, after two downloads; 3 then 0 should yield only 0; 3, 5, 6 should never fetch 5. A failure of 3 with 5 waiting should start 5, while a failure of 3 alone should start nothing. Picks 3, 5, 3 should apply 3 from the download already running. A download that is cancelled inside DownFile should leave the next pick free to start. Finally, disabling with 5 waiting behind 3, enabling again and then finishing 3 should start no download and select nothing.

@@ -2,7 +2,9 @@
  * Runs the horizontal filter picker and the filter-strength bar. It loads filter entries on a
  * worker thread, either from a web loader or from cached JSON matched against saved download
  * records, and sends them to the adapter through a Handler. When the user picks an entry whose
- * file is not on disk, it downloads the file and applies it once the download finishes. The filter
+ * file is not on disk, it downloads the file and applies it once the download finishes, unless the
+ * user has picked something else meanwhile. The latest pick always wins, and if it needs a download
+ * too, that download starts when the running one ends. The filter
  * list is shared between threads and locked on itself, and the active flag decides whether
  * background callbacks post messages. Callers must bind views, then enable, then call setup.
  */
@@ -77,6 +79,16 @@
 
     private CircleFilterLookupAdapter adapter;
     private ArrayList<Long> downloadingIds = null;
+    /**
+     * Value of awaitedIndex when no pick is waiting for a file.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * The latest pick that still waits for its file, or NO_PICK. It is either being downloaded or
+     * waits for the running download to end. A later pick replaces it, so a finished download is
+     * applied only if it is still wanted.
+     */
+    private int awaitedIndex = NO_PICK;
     private Handler uiHandler = null;
     /**
      * Filled on a worker thread and read on the Handler's thread, so fills, clears and reads lock
@@ -111,8 +123,9 @@
         if (downloadingIds == null) {
             downloadingIds = new ArrayList<>();
         }
-        // Only one download runs at a time. A second request while one is tracked is logged and
-        // dropped.
+        // Only one download runs at a time. A second request while one is tracked is only logged
+        // here. The pick stays in awaitedIndex, and applyAwaitedPick takes it up when the running
+        // download ends.
         if (downloadingIds.size() >= 1) {
             Log.e(logTag, "down:  thread is downloading");
         } else {
@@ -124,6 +137,15 @@
                 DownLoadUtils downloader = new DownLoadUtils(getContext(), id, e.getUrl(),
                         filePath);
                 downloader.setConfig(0, 50, 100);
+
+                // The id is tracked, and the start message sent, only while the controller is
+                // active. Both happen before the download begins, so that a download that ends at
+                // once finds its id to remove and cannot block the picks after it.
+                if (active && uiHandler != null) {
+                    downloadingIds.add(id);
+                    uiHandler.obtainMessage(55, position, 0).sendToTarget();
+                }
+
                 downloader.DownFile(new IDownFileListener() {
 
                     @Override
@@ -137,14 +159,16 @@
                     @Override
                     public void Canceled(long requestId) {
                         Log.e(logTag, "Canceled: " + requestId);
-                        if (active && uiHandler != null) {
-                            uiHandler.obtainMessage(-58, (int) requestId, 0).sendToTarget();
-                        }
+                        // The id is removed before the message is sent, because handling the
+                        // message may start the download of the waiting pick.
                         if (downloadingIds != null) {
                             // requestId is a primitive long and cannot widen to int, so it is
                             // boxed and remove(Object) drops the matching Long entry rather than
                             // an entry by index.
                             downloadingIds.remove(requestId);
+                        }
+                        if (active && uiHandler != null) {
+                            uiHandler.obtainMessage(-58, (int) requestId, 0).sendToTarget();
                         }
                     }
 
@@ -163,16 +187,29 @@
                     }
                 });
 
-                // The id is tracked, and the start message sent, only while the controller is
-                // active.
-                if (active && uiHandler != null) {
-                    downloadingIds.add(id);
-                    uiHandler.obtainMessage(55, position, 0).sendToTarget();
-                }
-
             } else {
                 Log.e(logTag, "download " + e.getUrl() + "  is mDownloading");
             }
+        }
+    }
+
+    private boolean isDownloading(int index) {
+        // Ids are stored as Long, so the index is widened before it is boxed.
+        return downloadingIds != null && downloadingIds.contains((long) index);
+    }
+
+    /**
+     * Takes up the awaited pick after a download has ended. If its file is on disk now, it is
+     * applied. Otherwise its own download starts. Does nothing when no pick is waiting, which is
+     * the case when the user has moved on to the none entry or to a filter already on disk.
+     */
+    private void applyAwaitedPick() {
+        int index = awaitedIndex;
+        // Cleared first; onFilterSelected sets it again if the pick still needs a download.
+        awaitedIndex = NO_PICK;
+        if (index >= 1) {
+            adapter.onItemChecked(index);
+            onFilterSelected(index);
         }
     }
 
@@ -277,17 +314,25 @@
 
                         if (adapter != null) {
                             adapter.setdownFailed(failId);
+                            if (awaitedIndex == failId && !isDownloading(failId)) {
+                                // The wanted file itself failed. It is not retried until the user
+                                // picks it again.
+                                awaitedIndex = NO_PICK;
+                            } else {
+                                // An overtaken download failed, or the user has already restarted
+                                // this one, so the awaited pick still stands.
+                                applyAwaitedPick();
+                            }
                         }
                         break;
                     case 56:
                         int finishId = msg.arg1;
                         if (adapter != null) {
                             adapter.setdownEnd(finishId);
-                            // Checking the item and then selecting it applies the new file.
-                            // currentIndex was set to 0 when the download started, so it now
-                            // differs from finishId and the local-file branch runs.
-                            adapter.onItemChecked(finishId);
-                            onFilterSelected(finishId);
+                            // The finished file is applied only if it is still the awaited pick.
+                            // If another pick is waiting, its download starts now. If none is,
+                            // the new file just stays on disk for later.
+                            applyAwaitedPick();
                         }
                         break;
                 }
@@ -421,6 +466,8 @@
                 if (!TextUtils.isEmpty(filterInfo.getLocalPath()) && FileUtils.isExist(filterInfo.getLocalPath())) {
                     // The strength panel is shown only in vertical mode.
                     container.setVisibility(vertical ? View.VISIBLE : View.GONE);
+                    // A download still running for an earlier pick must not replace this one.
+                    awaitedIndex = NO_PICK;
                     notifySelected(newIndex);
                     currentIndex = newIndex;
                 } else {
@@ -433,8 +480,10 @@
                     } else {
                         // Reset so that, when the download finishes, the new index differs from
                         // currentIndex and gets applied. Clicking the same item again meanwhile
-                        // reaches downloadFilter, which refuses a second download.
+                        // reaches downloadFilter, which refuses a second download. Clicking
+                        // another item replaces the awaited pick.
                         currentIndex = 0;
+                        awaitedIndex = newIndex;
                         downloadFilter(newIndex, filterInfo);
                     }
                 }
@@ -448,6 +497,8 @@
             } else {
                 container.setVisibility(View.GONE);
             }
+            // Choosing none also overtakes a download that is still running.
+            awaitedIndex = NO_PICK;
             currentIndex = newIndex;
             notifySelected(newIndex);
         }
@@ -553,6 +604,12 @@
     public void disable() {
 
         this.active = false;
+        // A pick whose download is not running is forgotten, so nothing new is fetched for it
+        // later. A pick that is being downloaded keeps its place and is applied if the controller
+        // is enabled again before the file arrives.
+        if (!isDownloading(awaitedIndex)) {
+            awaitedIndex = NO_PICK;
+        }
         // Clearing the list makes the next setup parse the cache again. Loads that are still
         // running stop posting, because active is now false.
         synchronized (filters) {
